The replenish book list copes badly with incomplete entries. A null entry leaves a recycled row showing the previous book, and tapping it acts on that book. A missing author or nickname appears as the literal word "null", and tapping a book that has no id crashes. An entry of the wrong type fails without saying which list or position is at fault.

Null entries should give a blank row that does nothing when tapped, missing names should show nothing, and a tap without an id should be ignored. The wrong-type failure should stay a ClassCastException but identify the bad entry.

The binding code assumes every entry is complete, and each gap surfaces differently. The item is cast straight to BeanReplenishBook, and when it is null the row is returned as it stands. The comment there admits that a recycled row keeps what it last showed. That includes the tap listeners attached for the earlier book, so the row is not just visually stale. It also sends the user to a book that does not belong at that position.

Say a row was last bound to "Book A" and is then reused for a position whose item is null. Under the present lines the user still sees "Book A" with its author, nickname and like count, and a tap opens it. With the change, those four texts are empty and neither the comment text nor the book area has a listener. A freshly inflated row gets the same treatment, so any sample text in the layout does not leak through either.

I want the clearing to live in BookItemHolder, since it already owns the child views and knows what a bound row consists of. Hiding the whole row is the obvious alternative, but then every successful bind has to make it visible again, and forgetting that would lose good rows. Blank texts are overwritten by the next bind anyway. For the listeners I also switch clickable off, because passing null to setOnClickListener leaves the flag on. Setting a real listener later turns it back on, so reuse works without extra code. The comment text keeps its caption: it probably comes from the layout, and nothing would restore it if I blanked it.

The wrong-type case is a programming or parsing mistake, and I don't want to paper over it with a blank row. Failing is right, but the stock cast message only talks about two classes. Checking the type first lets me throw the same ClassCastException with the list label, the position and the class found. For label "42" and position 3 the message starts with "Replenish list 42: item 3 is", followed by the actual class name and the expected one. Keeping the exception type means anything that relies on it today sees no difference beyond the text. A null item has to pass this check, because instanceof is false for null and it would otherwise throw instead of clearing the row.

The names are a matter of string concatenation. With a null mAuthor, "/ " + book.mAuthor gives "/ null" on screen, and a null mNickName puts "null" after the prefix from resources. I make the whole text empty in both cases, since a lone slash or a lone prefix tells the reader nothing. An author of "Smith" still gives "/ Smith". The author text is still set before the measurement that reads it, so an absent author simply measures as nothing and leaves the title more room. Only null is treated as missing; an empty string displays as it does now.

For the book area, the listener calls contains on book.mBookId, so a null id throws a NullPointerException on the UI thread when tapped. I return just before that test, next to the rest of the id handling. An id containing "ISBN:" or any other non-null id goes through the same test as before. I considered not attaching a listener at all for such a book, but then the tap might fall through to the list behind it. I also considered a message to the user, but that needs proper translated wording, which is a separate decision.

Both the activity and the fragment for the list detail build this adapter from mReplenishBookList with the same constructor, and nothing in that signature changes, so neither needs touching.

A test should bind a full book, rebind the same view to a null item, and check that the four texts are empty and both tap targets are not clickable. It should then bind a full book again and check that texts and taps return. Beyond that, I would pin null author and null nickname to empty text, a tap with a null id to no exception, and the ClassCastException message to containing the label and position.

@@ -77,17 +77,23 @@
         } else {
             holder = (BookItemHolder) convertView.getTag();
         }
-        // Every item must be a BeanReplenishBook, and any other AbsBeanDetail subtype throws
-        // ClassCastException here. A null item returns the row unchanged, so a recycled row keeps
-        // what it last showed.
-        final BeanReplenishBook book = (BeanReplenishBook) items.get(position);
+        // Every item must be a BeanReplenishBook. Any other AbsBeanDetail subtype throws a
+        // ClassCastException that names the list, the position and the type found. A null item
+        // clears the row, so a recycled row does not keep the book it last showed.
+        Object item = items.get(position);
+        if (item != null && !(item instanceof BeanReplenishBook)) {
+            throw new ClassCastException("Replenish list " + label + ": item " + position + " is "
+                    + item.getClass().getName() + ", expected " + BeanReplenishBook.class.getName());
+        }
+        final BeanReplenishBook book = (BeanReplenishBook) item;
         if (book == null) {
+            holder.clear();
             return convertView;
         }
         holder.bookNameText.setText(book.mBookName);
 
         holder.likeNumText.setText(APP.getString(R.string.booklist_detail_replenish_dolike)+book.mLikeNumber);
-        holder.authorText.setText("/ " + book.mAuthor);
+        holder.authorText.setText(book.mAuthor == null ? "" : "/ " + book.mAuthor);
 
         // The author text must be set before this measurement, because the measurement reads it.
         // The title then gets whatever width is left, so the author stays visible. For example, a
@@ -95,7 +101,8 @@
         float authorNameWidth = holder.authorText.getPaint().measureText(holder.authorText.getText().toString());
         float bookNameMaxWidth = displayWidth - authorNameWidth - horizontalMargin;
         holder.bookNameText.setMaxWidth((int) bookNameMaxWidth);
-        holder.fromText.setText(APP.getString(R.string.booklist_detail_from) + book.mNickName);
+        holder.fromText.setText(book.mNickName == null ? ""
+                : APP.getString(R.string.booklist_detail_from) + book.mNickName);
         holder.commentText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,6 +116,10 @@
                 ArrayMap<String, String> map = new ArrayMap<String, String>();
                 map.put("bklist", label);
                 map.put("ismine", "0");
+                // A book without an id has no page to open, so the tap is ignored.
+                if (book.mBookId == null) {
+                    return;
+                }
                 // Ids containing "ISBN:" or "isbn:" open by ISBN and are logged under "ISBN". Any
                 // other spelling, such as "Isbn:", takes the book-detail path with "bid".
                 if (book.mBookId.contains("ISBN:") || book.mBookId.contains("isbn:")) {
@@ -135,6 +146,22 @@
         private TextView commentText;
         private RelativeLayout bookLayout;
         private TextView likeNumText;
+
+        /**
+         * Blanks the bound texts and drops both tap listeners, for a row that has no book. The
+         * comment text keeps its caption, because binding a book does not set it again. Setting a
+         * listener later makes its view clickable again.
+         */
+        private void clear() {
+            bookNameText.setText("");
+            authorText.setText("");
+            fromText.setText("");
+            likeNumText.setText("");
+            commentText.setOnClickListener(null);
+            commentText.setClickable(false);
+            bookLayout.setOnClickListener(null);
+            bookLayout.setClickable(false);
+        }
     }
 
 }
